The organism's taxonomy number is optional, but that is awkward to express. After deleteTaxonomy_number the old number lingers: getTaxonomy_number still returns it, and equals still compares it. Two organisms that both have no number can therefore compare unequal. Code that treats the number as a nullable value, such as XML binding or form handling, also has to write its own "has it, else null" boxing and unboxing. Clearing the number should really clear it. The organism should also let callers read and write the number as a value that is simply absent when unset.

The taxonomy number is stored as a primitive int, `_taxonomy_number`, next to a boolean, `_has_taxonomy_number`. The boolean exists so that a stored 0 can be told apart from no value. `setTaxonomy_number` writes the number and raises the flag. `deleteTaxonomy_number` only lowers the flag, and its own comment says the old value is kept and that equals still compares it. `getTaxonomy_number` returns the field unconditionally. So after a delete, the getter still hands back the number that was supposedly removed.

The effect on equality is spelled out in the comment inside `equals`. The numbers are compared before the flags and regardless of them. Take an organism set to 5 and then deleted, and another set to 7 and then deleted. Both report `hasTaxonomy_number()` as false, yet `equals` returns false because 5 differs from 7. This reaches other objects too. `SampleOrigin` compares its organisms with this `equals`, so two sample origins that describe the same organism can differ only because of a history of set-then-delete calls.

The second gap is the interface for optional values. Everything that wants "number or nothing" has to combine `hasTaxonomy_number()` and `getTaxonomy_number()` itself. The program already does this: the descriptor for this class returns null when `hasTaxonomy_number()` is false and boxes the number otherwise. In the other direction it casts to Integer and calls the int setter. Any other binding or UI code would repeat that pattern, and a null coming the other way has no path except a NullPointerException on unboxing.

I want to fix both with one invariant and a pair of boxed accessors. The invariant is that while the flag is false, the number is 0. A fresh `Organism` already satisfies it, because an int field starts at 0. `setTaxonomy_number` always raises the flag, so the only way to break the invariant today is `deleteTaxonomy_number`. Making the delete zero the number as well as the flag restores it everywhere.

With the invariant in place, `equals` needs no logic change. Two organisms without a number both hold 0, so the number comparison passes and the flag comparison decides. An organism holding an explicit 0 differs from one holding nothing because the flags differ, which is exactly what the flag is for. The comment in `equals` describing the 5-versus-7 case becomes false, so I will reword it to say that an unset number is always 0 and agrees with any other unset number.

I considered rewriting `equals` instead, comparing numbers only when both flags are set, and leaving the delete alone. That would fix equality but leave `getTaxonomy_number` returning a stale value after a delete, which is the more surprising half of the problem. It would also mean future comparison code, a hash code for example, has to remember the same special case. Resetting at the single point that breaks the invariant is simpler and keeps `equals` a plain field-by-field comparison.

For the optional-value interface I will add `getTaxonomy_numberAsInteger`, which returns null when the flag is false and the boxed number otherwise. I will also add `setTaxonomy_numberAsInteger`, which delegates: null calls `deleteTaxonomy_number`, anything else calls `setTaxonomy_number` with the unboxed value. Delegating keeps the flag handling in one place, so the boxed setter cannot drift from the int one.

I am deliberately not overloading `setTaxonomy_number` with an Integer parameter. The descriptor calls `organism.setTaxonomy_number((Integer)value)`. Overload resolution prefers an exact Integer match to unboxing, so adding that overload would silently reroute the descriptor's call and change its behaviour for null from an exception to a clear. That may well be desirable later, but it should be a visible choice in the descriptor, not a side effect. A distinct name leaves every existing call resolving as it does now.

Castor probably maps this class through its descriptor rather than through bean introspection. If so, the new accessor pair does not add an element to the marshalled XML. That still has to be checked against the mapping setup, but nothing in this class changes the descriptor, and the stored format is not meant to change.

Behaviour a caller can notice changes in two ways only. First, `getTaxonomy_number()` after `deleteTaxonomy_number()` now returns 0 instead of the previous number. Second, two organisms that both lack a number, whether deleted or never set, can now be equal where they were unequal before. Both are what the task asks for. `hasTaxonomy_number`, the int setter and getter on a set value, marshal, unmarshal and validate are otherwise untouched. The test that sets 9606 and strain "HeLa" still gets 9606 back with the flag raised.

Worked through with values: today, `setTaxonomy_number(5)` then `deleteTaxonomy_number()` gives `hasTaxonomy_number()` false and `getTaxonomy_number()` 5. Afterwards the same calls give false and 0, and `getTaxonomy_numberAsInteger()` gives null. A second organism put through 7 and delete is unequal to the first today and equal afterwards, assuming matching strain and genotype. `setTaxonomy_numberAsInteger(Integer.valueOf(0))` raises the flag with 0 stored, so `getTaxonomy_numberAsInteger()` returns 0 rather than null. That organism is not equal to a fresh one, whose flag is false.

The edge cases are mostly about 0 and null. A boxed 0 must count as set, and the delegation to `setTaxonomy_number` ensures that. A null passed to the boxed setter on an organism that never had a number is harmless: the delete writes 0 and false over 0 and false. Calling the boxed getter on a fresh organism returns null, not 0.

I will also document the existing int getter: it returns 0 when nothing is set, and callers should consult the flag or the boxed getter to distinguish. The field comment on `_has_taxonomy_number` gains the invariant, so whoever touches the class next knows that an unset number is always 0.

A test should pin down the following. The int getter returns 0 after a delete. Two organisms deleted from different numbers are equal. An explicit 0 is not equal to an absent number. The boxed getter returns null when unset and the value when set. The boxed setter with null clears a previously set number. The boxed setter with a value raises the flag, so `hasTaxonomy_number()` is true even for 0.

@@ -23,14 +23,16 @@
    private int _taxonomy_number;
    /**
     * True only after setTaxonomy_number; it lets a stored 0 be told apart from no value at all.
+    * While it is false, _taxonomy_number always holds 0.
     */
    private boolean _has_taxonomy_number;
    private String _strain_identifier;
    private String _relevant_genotype;
 
    public void deleteTaxonomy_number() {
-      // Only the flag is cleared; _taxonomy_number keeps its old value, and equals still compares
-      // it.
+      // Both the flag and the number are cleared, so no earlier value lingers in
+      // getTaxonomy_number or in equals.
+      this._taxonomy_number = 0;
       this._has_taxonomy_number = false;
    }
 
@@ -41,8 +43,8 @@
          return false;
       } else {
          Organism organism = (Organism)other;
-         // Numbers are compared even when unset. Two organisms that both lack a number but hold
-         // leftover values 5 and 7 are unequal.
+         // Numbers are compared even when unset. An unset number is always 0, so two organisms that
+         // both lack a number agree here and the flags decide.
          if (this._taxonomy_number != organism._taxonomy_number) {
             return false;
          } else if (this._has_taxonomy_number != organism._has_taxonomy_number) {
@@ -87,10 +89,24 @@
       return this._strain_identifier;
    }
 
+   /**
+    * Returns the taxonomy number, or 0 when none is set. Use hasTaxonomy_number or
+    * getTaxonomy_numberAsInteger to tell a stored 0 from a missing number.
+    */
    public int getTaxonomy_number() {
       return this._taxonomy_number;
    }
 
+   /**
+    * Returns the taxonomy number boxed, or null when none is set. A stored 0 is returned as 0.
+    */
+   public Integer getTaxonomy_numberAsInteger() {
+      return !this._has_taxonomy_number ? null : Integer.valueOf(this._taxonomy_number);
+   }
+
+   /**
+    * Tells whether a taxonomy number has been set and not deleted since.
+    */
    public boolean hasTaxonomy_number() {
       return this._has_taxonomy_number;
    }
@@ -122,9 +138,24 @@
       this._strain_identifier = strainIdentifier;
    }
 
+   /**
+    * Sets the taxonomy number and marks it as present, even when it is 0.
+    */
    public void setTaxonomy_number(int taxonomyNumber) {
       this._taxonomy_number = taxonomyNumber;
       this._has_taxonomy_number = true;
+   }
+
+   /**
+    * Sets the taxonomy number from a boxed value. A null clears the number just as
+    * deleteTaxonomy_number does; any other value acts like setTaxonomy_number.
+    */
+   public void setTaxonomy_numberAsInteger(Integer taxonomyNumber) {
+      if (taxonomyNumber == null) {
+         this.deleteTaxonomy_number();
+      } else {
+         this.setTaxonomy_number(taxonomyNumber.intValue());
+      }
    }
 
    public static Object unmarshal(Reader reader) throws MarshalException, ValidationException {
